When the fragment is recreated with saved state, for example on rotation, it always tries to restore the web view from that state and never loads the URL. If no usable page history was saved, such as when the first page had not yet committed, restoring silently fails and the user sees a blank page with no way to recover except leaving the screen. A recreated fragment should restore the previous page history when there is some. Otherwise it should load the URL exactly as on first creation, including provider headers for whitelisted URLs.

Today onActivityCreated picks its path from one fact: whether savedInstanceState is null. A null bundle means first creation, so it checks the provider, builds the header map and loads the URL. A non-null bundle means recreation, so it calls mWebView.restoreState(savedInstanceState) and does nothing else. The matching onSaveInstanceState calls mWebView.saveState(outState) directly on the fragment's outgoing bundle and ignores what it returns.

The weakness is that a non-null fragment state does not mean the web view state was saved. WebView.saveState returns null when it has nothing to save, because the back/forward list is empty. That happens when the fragment is saved before the first navigation has committed. A configuration change during the initial load is the obvious trigger. The fragment bundle still exists because the framework always hands one over, so on recreation the code takes the restore branch. restoreState finds no history, returns null, and the new WebView stays at about:blank. The URL is never loaded, so the user is left with an empty screen.

restoreState signals this failure through its return value: a WebBackForwardList on success, null otherwise. The present code discards that value, so it cannot tell a successful restore from a failed one. The fix rests on reading both return values. saveState's result tells me whether anything worth restoring exists. restoreState's result tells me whether restoring worked.

I want two rules. A restore happens only when real web view history was saved. Whenever no restore takes place, for any reason, the fragment does the same first-load work it does now: the provider check, the whitelisted header lookup, and the choice between plain loadUrl and loadUrl with headers. To avoid two copies of that logic, I move the first-load body out of onActivityCreated into a private method, loadInitialUrl, and call it from the single place that decides no restore happened.

I also want the web view's state kept apart from the fragment's own bundle. At present saveState writes its keys straight into outState, next to whatever the Fragment superclass put there. Then restoreState is handed the whole fragment bundle, and there is no clean way to ask whether web view state is present at all. I put the web view state in its own Bundle under a new key, STATE_WEBVIEW, and store that nested bundle in outState only when saveState returned a non-null list. That makes the key's presence mean exactly that there is history to restore. An absent key means a load is needed.

The decision lives in a small private method, restoreWebViewState. It returns false for a null savedInstanceState and false when there is no nested bundle under STATE_WEBVIEW. Otherwise it returns whether mWebView.restoreState on the nested bundle gave back a non-null list. onActivityCreated then reduces to one condition: if restoring did not succeed, call loadInitialUrl. The first-creation case still loads the URL because a null bundle yields false.

There are other ways to do this. One is to keep the flat layout and only check restoreState's return value. That would fix the blank page on its own, but it would still pass the whole fragment bundle to restoreState, leaving the web view to sort through keys it does not own. Another is to skip restoring entirely and reload the URL on every recreation. That is simpler, but it throws away the user's navigation history and scroll position on each rotation, which is what the existing saveState call is there to keep. Checking both return values and nesting the state keeps the good restore path exactly as it is and fixes only the failing one.

Take a user who rotates while the first page is still loading. Today onSaveInstanceState runs, saveState finds an empty list and returns null, so outState holds only the fragment's own entries. On recreation savedInstanceState is non-null, restoreState(savedInstanceState) returns null, and the screen stays blank. Under the new code, saveState returns null, so nothing is put under STATE_WEBVIEW. On recreation getBundle(STATE_WEBVIEW) returns null and restoreWebViewState returns false. loadInitialUrl then runs and loads the URL. For a whitelisted URL with non-empty provider headers it goes through loadUrl with those headers, for any other URL through the plain loadUrl, the same as on first launch.

Now take a user who followed a link and rotates on the second page. saveState fills the nested bundle and returns a two-entry list, so the bundle is stored under STATE_WEBVIEW. On recreation restoreState returns a non-null list and restoreWebViewState returns true. No load happens, and the back stack of two pages comes back as before, so canActivityGoBack still moves back one page.

A restore that does succeed never re-requests the URL, so the provider's headers are not reapplied. That matches today's behaviour on a good restore, and the web view's own history handles the pages from then on. The provider null check moves with the load body into loadInitialUrl, with the same message. A missing provider now also throws on a recreation that falls back to loading. That is the right outcome, since the fallback really does need the provider. A recreation that restores successfully still does not touch mProvider in onActivityCreated, as today.

One edge case is state saved in the old flat layout and then delivered to the new code. Because saved instance state is transient, this can only happen across an in-place update while a task is being restored. The STATE_WEBVIEW key would be missing, so the fragment would load the URL instead of restoring. That is a safe outcome and loses at most one navigation history. Nothing else persists this bundle, so no stored format outside the process depends on it.

Some comments need updating. The class header says onActivityCreated either loads the URL or restores the saved page state; it should say the restore happens when there is usable history and the URL is loaded otherwise. The comment in onCreateView says the provider is checked for null only in onActivityCreated; that check now sits in the URL-loading path, so the comment should say it is checked only when the URL is loaded. The comment over the old if/else in onActivityCreated is replaced by one that describes the new fallback.

Nothing a caller relies on changes. TAG, EXTRA_PARAMS, newInstance and canActivityGoBack keep their signatures and behaviour. The activity builds and finds the fragment exactly as before, and its back handling through canActivityGoBack is untouched. The new key is package-private, like EXTRA_PARAMS, so the instrumented test can build the saved state directly.

That test should cover three cases. First, a saved state with no STATE_WEBVIEW entry must lead to the URL being loaded. Second, a saved state whose nested bundle holds real history must be restored without a reload, with canGoBack true where history had two entries. Third, saving before any page has committed must leave STATE_WEBVIEW out of outState. It is also worth checking that after a fallback load, a whitelisted URL still receives the provider's headers and a non-whitelisted URL goes through the plain load.

@@ -2,8 +2,9 @@
  * Shows a URL in a WebView with JavaScript and zoom on, with a progress bar driven by
  * DhWebViewClient and DhWebChromeClient and toolbar text pushed to the host activity. newInstance
  * stores the params in the arguments, and onCreate validates them. onCreateView wires the web view
- * to the provider from DhWebViewSingleton. onActivityCreated either loads the URL, adding provider
- * headers for whitelisted URLs, or restores the saved page state. The host must implement
+ * to the provider from DhWebViewSingleton. onActivityCreated restores the saved page state when
+ * usable history was saved, and otherwise loads the URL, adding provider headers for whitelisted
+ * URLs. The host must implement
  * DhBaseActionListener, and the provider must be set in the singleton before the first load.
  */
 package com.ixlato.lib.webview;
@@ -35,6 +36,8 @@
 
     static final String EXTRA_PARAMS = "extra_params";
 
+    static final String STATE_WEBVIEW = "state_webview";
+
     private WebView mWebView;
 
     private DhWebViewParams mParams;
@@ -108,7 +111,7 @@
         }
 
         // The provider is read on each view creation and shared with the web view client; it is
-        // checked for null only in onActivityCreated.
+        // checked for null only when the URL is loaded.
         mProvider = DhWebViewSingleton.INSTANCE.getProvider();
 
         mWebView.setWebViewClient(new DhWebViewClient(context, progressBar, mProvider));
@@ -132,35 +135,57 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A null state means a first creation, so the URL is loaded; otherwise the page history
-        // saved in onSaveInstanceState is restored instead of reloading.
+        // The page history saved in onSaveInstanceState is restored instead of reloading; a first
+        // creation, or a recreation with no usable history saved (for example before the first
+        // page was committed), loads the URL so the page is never left blank.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadInitialUrl();
+        }
+    }
+
+    /**
+     * Restores the web view from the state nested in the fragment state. Returns false when there
+     * is no saved state, no web view state in it, or the web view could not restore it.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+
         if (savedInstanceState == null) {
-
-            String url = mParams.getUrl();
-
-            // a provider is required
-            if (mProvider == null) {
-                throw new IllegalStateException("Error provider is null set the hWebViewSingleton.Provider in the singleton");
-            }
-
-            Map<String, String> headers;
-
-            if (mProvider.isWhiteListedUrl(url)) {
-                headers = mProvider.getWebViewHeaders(url);
-            } else {
-                headers = new HashMap<>();
-            }
-
-            // Non-whitelisted URLs get an empty map, so headers reach only whitelisted URLs, and
-            // an empty header set falls back to the plain loadUrl.
-            if (headers.isEmpty()) {
-                mWebView.loadUrl(url);
-            } else {
-                mWebView.loadUrl(url, headers);
-            }
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+
+        if (webViewState == null) {
+            return false;
+        }
+
+        // restoreState returns null when nothing could be restored
+        return mWebView.restoreState(webViewState) != null;
+    }
+
+    private void loadInitialUrl() {
+
+        String url = mParams.getUrl();
+
+        // a provider is required
+        if (mProvider == null) {
+            throw new IllegalStateException("Error provider is null set the hWebViewSingleton.Provider in the singleton");
+        }
+
+        Map<String, String> headers;
+
+        if (mProvider.isWhiteListedUrl(url)) {
+            headers = mProvider.getWebViewHeaders(url);
         } else {
-            // restore the saved state in case the fragment was recreated
-            mWebView.restoreState(savedInstanceState);
+            headers = new HashMap<>();
+        }
+
+        // Non-whitelisted URLs get an empty map, so headers reach only whitelisted URLs, and
+        // an empty header set falls back to the plain loadUrl.
+        if (headers.isEmpty()) {
+            mWebView.loadUrl(url);
+        } else {
+            mWebView.loadUrl(url, headers);
         }
     }
 
@@ -187,7 +212,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        mWebView.saveState(outState);
+        Bundle webViewState = new Bundle();
+
+        // saveState returns null when the web view has no history yet; nothing is stored then,
+        // so the recreated fragment loads the URL instead of restoring a blank page.
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
     }
 
     /**
